In the tag-editing view model, the tag click handler writes out the same selection update once per branch, and opening and cancelling the add-tag form each spell out the same sub-screen update. Please remove this repetition, so that a later change to either update is made in one place. Clicks, ordering of the selection and the screens shown must stay exactly as they are.

onTagClicked checks whether viewState.value.selectedTags contains the tag and then calls viewState.update in both branches. The two calls differ only in the operator, minus or plus, while the surrounding copy is identical. The check also reads viewState.value outside the update, whereas the new list is built from the state that the update lambda receives. On the main thread these should be the same state, but a reader has to work that out. Separately, onAddTagClicked and onAddNewTagCancelled contain the same copy of subScreenState and differ only in the value they assign.

For the click handler, I make one viewState.update call and put the decision inside it. The lambda picks the list with a single if expression over it.selectedTags and then copies it into the state once. The membership check and the list operation then work on the same state object. I keep this inside onTagClicked instead of adding a list helper, because the toggle is the handler's whole job and a separate name would only move the logic away from the comment that describes it.

For the two navigation handlers, I add a private showSubScreen function that takes an EditTagsSubScreenState and copies it into the state. Each handler then states only its destination, AddTag or TagList. Its parameter type is probably the declared type of the subScreenState property, since both values already come from EditTagsSubScreenState, and the compiler confirms that. I do not fold the tag toggle into a general state-changing helper, because that would merely wrap viewState.update under another name. The public handlers keep their names and signatures, so EditTagsDialogFragment, which obtains this view model through its factory, needs no change.

Order is the detail most easily broken here. With selectedTags equal to [a, b], clicking a takes the minus branch today and leaves [b]; clicking a again takes the plus branch and gives [b, a]. Under the new lines the first click finds a in it.selectedTags and also gives [b], and the second appends it to give [b, a]. If the list is [a, a], one click on a still leaves [a], because minus with a single element drops only the first match. Each click still causes exactly one update, so observers are notified as often as before.

A test should pin the sequence [a, b], [b], [b, a] across two clicks on a, because a set-based rewrite could easily lose that order. It should also check that onAddTagClicked moves subScreenState to AddTag, that onAddNewTagCancelled moves it to TagList, and that selectedTags is the same list before and after both calls. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -64,15 +64,18 @@
      * so turning a tag off and on again moves it to the end of the list.
      */
     fun onTagClicked(tag: String) {
-        if (viewState.value.selectedTags.contains(tag)) {
-            viewState.update { it.copy(selectedTags = it.selectedTags - tag) }
-        } else {
-            viewState.update { it.copy(selectedTags = it.selectedTags + tag) }
+        viewState.update {
+            val selectedTags = if (it.selectedTags.contains(tag)) {
+                it.selectedTags - tag
+            } else {
+                it.selectedTags + tag
+            }
+            it.copy(selectedTags = selectedTags)
         }
     }
 
     fun onAddTagClicked() {
-        viewState.update { it.copy(subScreenState = EditTagsSubScreenState.AddTag) }
+        showSubScreen(EditTagsSubScreenState.AddTag)
     }
 
     /**
@@ -91,7 +94,15 @@
     }
 
     fun onAddNewTagCancelled() {
-        viewState.update { it.copy(subScreenState = EditTagsSubScreenState.TagList) }
+        showSubScreen(EditTagsSubScreenState.TagList)
+    }
+
+    /**
+     * Switches the visible sub-screen and leaves the rest of the state, including the current
+     * selection, untouched.
+     */
+    private fun showSubScreen(subScreenState: EditTagsSubScreenState) {
+        viewState.update { it.copy(subScreenState = subScreenState) }
     }
 
     fun onCancelled() {
